Collector device details arrive piecemeal. The device name, class, manufacturer and model number are reported separately, and the RPA state can change between reports. Today the only way to build an updated device is the bit-mask copy. That copy overwrites a field with whatever argument is passed, null included, so callers have to juggle two device objects by hand to avoid losing fields already learned. We need a supported way to fold a newer partial report into what is already known for the same device. We also need to tell which descriptive details are still unknown.

CollectorDevice carries an id, four optional descriptive fields (deviceName, deviceClass, manufacturerName, modelNumber) and a required rpaState. The only way to derive one device from another is copy$default, or copy, which forwards to it. Each bit of the mask from 2 to 32 either takes a field from the source device or takes the argument as passed. There is no third option. When a bit is clear, the argument wins even if it is null, so "replace this field" and "I have nothing new for this field" cannot be told apart.

This matters because of how the device is assembled. In the GATT client path, a fresh device is built from the Bluetooth device and then copied with mask 23 to set manufacturerName, or with mask 15 to set modelNumber. The caller then reads deviceInfo.manufacturerName and falls back to deviceInfo2.manufacturerName, and does the same for modelNumber. That fallback is a hand-written merge, and it probably has to be repeated for every field at every site that accumulates reports into a map keyed by id. The knowledge of how two reports of one device combine belongs to the device type itself, not to each caller.

What I want is a merge that keeps the id, takes each descriptive field from the newer report when that report has it, and otherwise keeps the value already known. rpaState is different. It is never null, because the constructor dereferences it, so "the update has nothing" cannot happen for it. It is also state that changes over time, so the newer report's value is the right one. I give mergedWith(update) exactly those rules. A small private preferNonNull helper chooses between the update's value and the current one.

I considered expressing this through copy$default, by computing a mask from which fields of the update are null and calling copy with it. That works mechanically but buries the rule in bit arithmetic. It also still throws NullPointerException when the id bit is clear, because copy$default uses null for the id whenever bit 1 is not set and then calls collectorDeviceId.getClass(). I don't want to change the mask semantics either, since existing callers pass 23, 15, 31, 57, 37 and 61-style masks and rely on the exact current behaviour. The merge therefore calls the constructor directly and leaves copy and copy$default untouched.

Merging two different devices would be a silent corruption, so mergedWith checks the ids first. I add isSameDevice(other), which compares only the ids through StdlibHelpers.equal, the same helper equals already uses for id. If the ids differ, mergedWith throws IllegalArgumentException naming both ids. I prefer that to returning either input, because a mismatched merge is always a programming error at the call site. A null update is rejected up front with update.getClass(), matching how the file already null-checks required values.

When the merge learns nothing new, meaning every non-null field of the update already matches and the rpaState object is the same, mergedWith returns this instead of a new equal instance. The check reuses equals, which compares rpaState by identity. So a report carrying a different RpaState object always produces a new device, which is what I want for a state change. Returning this lets callers cheaply detect "no change" with a reference comparison if they choose to.

Accumulating into a map has one more wrinkle: the first report for an id has nothing to merge into. I add a static merge(current, update). It returns the update itself when current is null, after checking that update is not null. Otherwise it delegates to current.mergedWith(update). That keeps map code to a single call, whether or not the id was already present.

The second half of the need is knowing what is still missing. I add missingDetails(), which returns the names of the descriptive fields that are still null, in declaration order, as an unmodifiable list. I also add hasCompleteDetails(), which is true exactly when that list is empty. The names come from a private DETAIL_NAMES array whose order matches the array of values inside missingDetails. The names are the field names as they already appear in toString ("deviceName", "deviceClass", "manufacturerName", "modelNumber"), so log lines and missing-detail reports use the same vocabulary. rpaState and id are never listed, because neither is an optional descriptive detail. This needs java.util.ArrayList, Collections and List, which become new imports after the existing RpaState import.

Here is an example. The current device has deviceName "Collector 1", deviceClass null, manufacturerName "M", modelNumber null and rpaState R1. The update, for the same id, has deviceName null, deviceClass null, manufacturerName null, modelNumber "X2" and rpaState R1. Copying the current device with copy$default and mask 15 and modelNumber "X2" gives the right model but forces the caller to pick the mask by hand. Building the update from scratch and storing it loses "Collector 1" and "M". The new merge gives deviceName "Collector 1", deviceClass null, manufacturerName "M", modelNumber "X2", rpaState R1. missingDetails() on the result is the single entry "deviceClass", and hasCompleteDetails() is false. If the same update is merged in a second time, every field already matches and the rpaState is the same object, so mergedWith returns the current instance unchanged.

A second example: the update carries manufacturerName "N" where the current device has "M". The update wins, giving "N". This is deliberate: a non-null value in a newer report is treated as a correction. If the update carries a different id, mergedWith throws IllegalArgumentException instead of producing a device that mixes two peripherals.

Edge cases: a device built with a null id can still be compared by isSameDevice, because StdlibHelpers.equal is used rather than a dereference. Two devices with null ids therefore count as the same, and mergedWith works between them, which mirrors equals. hashCode still dereferences id, and I leave that as it is. The constructor comment about only rpaState being null-checked stays accurate, since the new methods do not add checks there. The class header comment grows one sentence describing merging and completeness, so it no longer implies that copy is the only way to derive a device.

Tests should pin down the following. Null fields in the update keep current values. Non-null fields replace them. rpaState always comes from the update. Merging an identical report returns the same instance. A mismatched id throws IllegalArgumentException. merge(null, update) returns update, and merge(null, null) throws NullPointerException. missingDetails lists names in declaration order, is empty for a fully described device, and cannot be modified. None of the existing uses change, because copy, copy$default, equals, hashCode, toString and the public fields are untouched.

@@ -2,11 +2,15 @@
  * Describes one collector device: its CollectorDeviceId, four optional descriptive fields (name,
  * class, manufacturer, model) and its RPA state. copy and copy$default build changed copies driven
  * by a bit mask. equals and hashCode treat the device as a value over all six fields and let the
- * optional ones be null.
+ * optional ones be null. Partial reports of one device are folded together with mergedWith or
+ * merge, and missingDetails and hasCompleteDetails tell which descriptive fields are still unknown.
  */
 package unnamed;
 
 import com.google.android.wearable.pixel.aspen.collectordevice.RpaState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectorDevice implements DeviceDetails, CollectorInfo {
   public final CollectorDeviceId id;
@@ -15,6 +19,11 @@
   public final String manufacturerName;
   public final String modelNumber;
   public final RpaState rpaState;
+
+  /** Names reported by missingDetails, in the same order as the descriptive fields. */
+  private static final String[] DETAIL_NAMES = {
+    "deviceName", "deviceClass", "manufacturerName", "modelNumber"
+  };
 
   /**
    * Only rpaState is null-checked here; the four descriptive fields may be null, while the id is
@@ -28,6 +37,11 @@
     this.manufacturerName = manufacturerName;
     this.modelNumber = modelNumber;
     this.rpaState = rpaState;
+  }
+
+  /** Whether other describes the same device, judged by id alone. */
+  public final boolean isSameDevice(CollectorDevice other) {
+    return other != null && StdlibHelpers.equal(this.id, other.id);
   }
 
   /**
@@ -70,6 +84,38 @@
   public static CollectorDevice copy(
       CollectorDevice device, String deviceName, Integer deviceClass, String manufacturerName, String modelNumber, RpaState rpaState, int i) {
     return copy$default(device, deviceName, deviceClass, manufacturerName, modelNumber, rpaState, i);
+  }
+
+  /**
+   * Combines this report with a later one for the same device. Each descriptive field takes the
+   * update's value when it is non-null and keeps this device's value otherwise; rpaState always
+   * comes from update, since it is the newer observation. Returns this when the merge changes
+   * nothing. Throws IllegalArgumentException when update has a different id.
+   */
+  public final CollectorDevice mergedWith(CollectorDevice update) {
+    update.getClass();
+    if (!isSameDevice(update)) {
+      throw new IllegalArgumentException("Cannot merge " + update.id + " into " + this.id);
+    }
+    CollectorDevice merged = new CollectorDevice(this.id,
+        preferNonNull(update.deviceName, this.deviceName),
+        preferNonNull(update.deviceClass, this.deviceClass),
+        preferNonNull(update.manufacturerName, this.manufacturerName),
+        preferNonNull(update.modelNumber, this.modelNumber),
+        update.rpaState);
+    return merged.equals(this) ? this : merged;
+  }
+
+  /**
+   * Folds update into current, the last known report for the same id; a null current means this
+   * is the first report, and update is returned as is.
+   */
+  public static CollectorDevice merge(CollectorDevice current, CollectorDevice update) {
+    if (current == null) {
+      update.getClass();
+      return update;
+    }
+    return current.mergedWith(update);
   }
 
   @Override
@@ -116,10 +162,35 @@
     return (((hashCode4 * 31) + (modelNumber != null ? modelNumber.hashCode() : 0)) * 31) + this.rpaState.hashCode();
   }
 
+  /**
+   * Names of the descriptive fields still null, in declaration order; empty once the device has
+   * reported them all. The id and rpaState are never listed.
+   */
+  public final List<String> missingDetails() {
+    Object[] values = {this.deviceName, this.deviceClass, this.manufacturerName, this.modelNumber};
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] == null) {
+        missing.add(DETAIL_NAMES[index]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Whether all four descriptive fields have been reported. */
+  public final boolean hasCompleteDetails() {
+    return missingDetails().isEmpty();
+  }
+
   @Override
   public final String toString() {
     return "CollectorDevice(id=" + this.id + ", deviceName=" + this.deviceName + ", deviceClass=" + this.deviceClass
         + ", manufacturerName=" + this.manufacturerName + ", modelNumber=" + this.modelNumber
         + ", rpaState=" + this.rpaState + ")";
   }
+
+  /** The preferred value when it is non-null, the fallback otherwise. */
+  private static <T> T preferNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
